The look of an exam level row is spelled out by hand in four places: twice while binding, once in the tap handler and once when the previous selection is greyed out. Each copy repeats the stroke width, the text colours and the marker visibility, so a change to the selected or unselected look has to be made several times and can easily drift. The row styling should be defined once and used by all of them. What users see must stay as it is, and existing calls to the adapter must keep working unchanged.

The adapter paints a row in four places. onBindViewHolder has a selected branch and an unselected branch, the tap handler paints the tapped row white, and setSelection paints the previously selected row in sub_cat_unselected. Every one of them sets a stroke of width 2, sets the text colour on the icon and the name, and sets the visibility of the marker view. The sequence is the same each time; only the colour and the visibility differ.

The cause is that nothing in the class stands for "the views that get recoloured". The holder has three views, setSelection receives the same three as loose parameters, and the adapter remembers them in three separate fields with an old_ prefix. Because the trio has no name, each piece of code that wants to paint it writes the steps out again, and setSelection also needs three null checks before it can touch the remembered row.

A plain helper method taking the three views, a colour and a visibility would remove the repeated painting, but it would leave the three parallel fields, the triple null check and the triple assignment in place. I prefer a small private class, RowViews, that holds the icon text, the name text and the marker, and has one paint method. Then the remembered row is a single reference, old_row, and painting is something that can be asked of it.

One difference between the copies is real and I must not flatten it. Binding hides the marker with View.INVISIBLE, while setSelection hides it with View.GONE. After a tap the handler calls notifyDataSetChanged, so the rebind normally settles the marker on INVISIBLE, but setSelection is public and can be called without that refresh. Unifying the two would change what such a call leaves behind. So paint takes the visibility as an argument next to the colour resource, and each caller passes the value it uses today.

The background needs similar care. Binding calls mutate() so that recolouring one row does not leak into others sharing the same resource, whereas setSelection works on the background as it finds it. I keep mutate() in onBindViewHolder, under the comment that explains it, and let paint read getBackground(). A GradientDrawable returns itself from mutate(), so the drawable paint finds on a bound row is the very one that was mutated. The cast to GradientDrawable moves into paint, so an unexpected background type still fails during binding as it does now.

The transparent fill is the only step that is not in every copy: binding and setSelection set it, the tap handler does not. Putting it inside paint means a tap sets it once more on a row that binding has already made transparent, which changes nothing on screen. That is a fair price for having a single definition of the look, and it avoids yet another parameter.

Take a list where row 0 is selected and the user taps row 2. Today setSelection gets newSelectedPos 2 while selectedPos is 0, finds the three old views from row 0, gives them a 2 pixel sub_cat_unselected stroke and text in that colour, and sets the marker to GONE. The handler then paints row 2 white with its marker VISIBLE. With the new code old_row holds row 0, is painted with R.color.sub_cat_unselected and View.GONE, and the tapped row is painted with R.color.white and View.VISIBLE. The rebind that follows gives row 0 INVISIBLE and row 2 VISIBLE in both versions.

The null handling in setSelection is the other case worth working through. Suppose something calls setSelection(1, icon, name, null, context) and later setSelection(2, ...) with full views. Today the first call stores a null marker, so the second call fails the check on old_vSubCatSelected and greys nothing. I keep that by storing old_row only when all three views are present and null otherwise; the second call then sees old_row as null and also greys nothing. Storing a partial row and relying on the catch block would be worse, because the stroke and texts would be repainted before the missing marker threw.

The signature of setSelection stays as it is, with its five parameters. Accepting a RowViews there would look tidier, but the method is public and the new class is private to the adapter. New_Category_Detail builds the adapter, sets itself as the click listener and passes the exam levels to add, and none of that is affected. The catch block also stays, since setSelection deliberately stores the new position even when repainting fails.

Some comments have to follow the code. The description at the top of the file says the last highlighted views live in the old_ fields, which becomes old_row. The comment on setSelection speaks of three old views being known and of the given views being stored; it should now say that a complete row is needed and that a set with a missing view counts as no row. The new paint method deserves a note on why visibility is passed in, because the GONE and INVISIBLE split looks like a mistake to anyone meeting it for the first time.

Creating a RowViews on every bind costs one small object, next to a click lambda that is already created there each time. I could keep one in the holder instead, but the holder would then reference the same views twice, or every use of its fields would have to be rerouted. Neither seems worth it for three references, so the local object is the simpler choice.

A test should pin the visible outcome rather than the structure. Binding with selectedPos 0 should give position 0 white text and a VISIBLE marker, and position 1 the unselected colour and an INVISIBLE one. Calling setSelection directly with a new position should leave the previous row's marker GONE, while repeating the current position should leave that row untouched. A call with one missing view followed by another selection should grey nothing and throw nothing. Those checks cover the places where a careless merge of the four copies would show.

@@ -1,7 +1,7 @@
 /*
  * Shows exam levels as selectable rows, each with one of three rotating icons, keeping the
  * selected row in white and the rest in the unselected colour. The selected index lives in
- * selectedPos, and the views of the last highlighted row are kept in the old_ fields so
+ * selectedPos, and the views of the last highlighted row are kept in old_row so that
  * setSelection can repaint that row directly. A tap reports the level id to
  * OnSubCatItemClickListener, moves the selection, paints the tapped row and then calls
  * notifyDataSetChanged so every row is rebound from selectedPos. add() replaces the data and
@@ -37,10 +37,7 @@
      * Views of the row last painted as selected, which setSelection greys out when the selection
      * moves. They belong to a recycled holder, so they may by now show a different position.
      */
-    private TextView
-            old_tvSubCatIc,
-            old_tvSubCat;
-    private View old_vSubCatSelected;
+    private RowViews old_row;
 
     /**
      * Index of the highlighted row; every bind compares its position against it.
@@ -80,25 +77,18 @@
         holder.tvSubCat.setText(examLevel.getExam_level_name());
         // mutate() gives this row its own background drawable, so recolouring it does not change
         // other rows that share the same resource.
-        GradientDrawable drawable = ((GradientDrawable) holder.tvSubCatIc.getBackground().mutate());
-        drawable.setColor(ContextCompat.getColor(holder.itemView.getContext(),android.R.color.transparent));
+        holder.tvSubCatIc.getBackground().mutate();
+        Context context = holder.itemView.getContext();
+        RowViews row = new RowViews(holder.tvSubCatIc,holder.tvSubCat,holder.vSubCatSelected);
         // Row 0 seeds the previous-selection views, so the first tap away from the default
         // selection has a row to grey out.
         if(position == 0){
-            old_tvSubCatIc = holder.tvSubCatIc;
-            old_tvSubCat = holder.tvSubCat;
-            old_vSubCatSelected = holder.vSubCatSelected;
+            old_row = row;
         }
         if(selectedPos == position){
-            drawable.setStroke(2,ContextCompat.getColor(holder.itemView.getContext(),R.color.white));
-            holder.tvSubCatIc.setTextColor(ContextCompat.getColor(holder.itemView.getContext(),R.color.white));
-            holder.tvSubCat.setTextColor(ContextCompat.getColor(holder.itemView.getContext(),R.color.white));
-            holder.vSubCatSelected.setVisibility(View.VISIBLE);
+            row.paint(context,R.color.white,View.VISIBLE);
         }else {
-            drawable.setStroke(2,ContextCompat.getColor(holder.itemView.getContext(),R.color.sub_cat_unselected));
-            holder.tvSubCatIc.setTextColor(ContextCompat.getColor(holder.itemView.getContext(),R.color.sub_cat_unselected));
-            holder.tvSubCat.setTextColor(ContextCompat.getColor(holder.itemView.getContext(),R.color.sub_cat_unselected));
-            holder.vSubCatSelected.setVisibility(View.INVISIBLE);
+            row.paint(context,R.color.sub_cat_unselected,View.INVISIBLE);
         }
 
         // position is captured at bind time; the tap ends in notifyDataSetChanged, which rebinds
@@ -116,10 +106,7 @@
                     holder.tvSubCat,
                     holder.vSubCatSelected,
                     holder.itemView.getContext());
-            drawable.setStroke(2,ContextCompat.getColor(holder.itemView.getContext(),R.color.white));
-            holder.tvSubCatIc.setTextColor(ContextCompat.getColor(holder.itemView.getContext(),R.color.white));
-            holder.tvSubCat.setTextColor(ContextCompat.getColor(holder.itemView.getContext(),R.color.white));
-            holder.vSubCatSelected.setVisibility(View.VISIBLE);
+            row.paint(context,R.color.white,View.VISIBLE);
             // Rebinding all rows reapplies colours from the new selectedPos, which also fixes rows
             // whose views were recycled.
             notifyDataSetChanged();
@@ -130,6 +117,35 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * The three views of a row that are restyled together, with the one place that restyles them.
+     */
+    private static class RowViews {
+        private final TextView tvSubCatIc,tvSubCat;
+        private final View vSubCatSelected;
+
+        RowViews(TextView tvSubCatIc,TextView tvSubCat,View vSubCatSelected) {
+            this.tvSubCatIc = tvSubCatIc;
+            this.tvSubCat = tvSubCat;
+            this.vSubCatSelected = vSubCatSelected;
+        }
+
+        /**
+         * Draws the icon outline and both texts in the given colour over a transparent fill. The
+         * caller picks the marker visibility, because setSelection hides the marker with GONE
+         * while a bind hides it with INVISIBLE.
+         */
+        void paint(Context context,int colorRes,int markerVisibility) {
+            GradientDrawable drawable = ((GradientDrawable) tvSubCatIc.getBackground());
+            int color = ContextCompat.getColor(context,colorRes);
+            drawable.setColor(ContextCompat.getColor(context,android.R.color.transparent));
+            drawable.setStroke(2,color);
+            tvSubCatIc.setTextColor(color);
+            tvSubCat.setTextColor(color);
+            vSubCatSelected.setVisibility(markerVisibility);
+        }
     }
 
     /**
@@ -147,32 +163,23 @@
     }
 
     /**
-     * Greys out the stored row only when the position really changes and all three old views are
-     * known, then stores the given views and position as the new selection. An error while
-     * repainting is logged, and the new selection is stored anyway.
+     * Greys out the stored row only when the position really changes and a complete row is known,
+     * then stores the given views and position as the new selection; a set with a missing view
+     * counts as no row. An error while repainting is logged, and the new selection is stored anyway.
      */
     public void setSelection(int newSelectedPos,TextView tvSubCatIc,TextView tvSubCat,View vSubCatSelected,Context context
     ) {
-        if (old_tvSubCatIc != null
-                && old_tvSubCat != null
-                && old_vSubCatSelected != null
-                && (newSelectedPos != selectedPos)
-        ) {
+        if (old_row != null && newSelectedPos != selectedPos) {
             try {
-                GradientDrawable drawable = ((GradientDrawable) old_tvSubCatIc.getBackground());
-                drawable.setColor(ContextCompat.getColor(context, android.R.color.transparent));
-                drawable.setStroke(2, ContextCompat.getColor(context, R.color.sub_cat_unselected));
-                old_tvSubCatIc.setTextColor(ContextCompat.getColor(context, R.color.sub_cat_unselected));
-                old_tvSubCat.setTextColor(ContextCompat.getColor(context, R.color.sub_cat_unselected));
-                old_vSubCatSelected.setVisibility(View.GONE);
+                old_row.paint(context, R.color.sub_cat_unselected, View.GONE);
             } catch (Exception e) {
                 Log.e("SubCatDebug", e.getMessage());
             }
 
         }
-        this.old_tvSubCatIc = tvSubCatIc;
-        this.old_tvSubCat = tvSubCat;
-        this.old_vSubCatSelected = vSubCatSelected;
+        this.old_row = tvSubCatIc != null && tvSubCat != null && vSubCatSelected != null
+                ? new RowViews(tvSubCatIc, tvSubCat, vSubCatSelected)
+                : null;
         this.selectedPos = newSelectedPos;
     }
 
